Pressing back on the doodle screen closes it straight away, even when the picture has strokes that were never saved. One stray tap throws away all the drawing, and nothing warns about it. When unsaved drawing is on the picture, leaving should ask first: save and then leave, leave without saving, or stay and keep drawing. Once the user has saved, or has not drawn anything, back should still leave at once. The save button on its own should keep its current behaviour and leave the screen open.

Right now the activity loads a picture with Glide and adds a CustomDoodleView to doodleContainer once the bitmap arrives. The undo, redo and save handlers pass straight through to that view. The listener callbacks only switch the undo and redo buttons on and off. Saving happens in a(...), which writes the bitmap with ImageSaver.saveBitmap and shows the "保存成功" toast. The activity never tracks whether the drawing has changed since the last save, and it does not override back handling. Pressing back therefore runs whatever AdActivity, or the platform above it, does. That is almost certainly just finishing, so the strokes are gone with no chance to keep them.

The missing piece is state. The activity needs one flag saying whether the drawing holds work that has not been written out yet. The hooks that set the flag already exist. onTouchStateChanged is empty today, but its touched argument going false marks the end of a touch on the doodle view, which in practice means a stroke was laid down. undo and redo also change the picture. a(...) is the point where the picture has really been saved, so that is where the flag clears.

I considered deriving "unsaved" from onUndoStateChanged, since canUndo sounds like "there are edits". I rejected it for two reasons. That callback probably fires only when undo availability flips, not on every stroke. It also says nothing about what was saved: after a save, canUndo stays true although nothing is at risk. A plain boolean tied to touch-up, undo, redo and save describes the real question better. It may prompt after a tap that drew nothing, but a needless question costs far less than lost work.

The prompt itself is an android.app.AlertDialog built on the activity. It has three buttons: "保存" saves and then leaves, "不保存" finishes immediately, and "取消" just closes the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already writes its Glide callback as an anonymous class, and I would rather not assume the language level here. The message and button texts are in Chinese to match the existing toast. That needs two new imports, AlertDialog and DialogInterface, both platform classes.

Saving and leaving is the tricky case, because the save button does not save synchronously. doodleView.save() probably ends up calling back into a(...) through the o interface the activity implements, so the activity has to wait for that callback before finishing. I add a second flag that the dialog's save button sets before calling doodleView.save(). a(...) then finishes the activity after writing the file and showing the toast. The ordinary save button never sets this flag, so pressing it still saves and stays on the screen, exactly as now.

If the bitmap has not loaded yet, doodleView is null and nothing can have been drawn. The back handler checks doodleView == null first and falls through to super.onBackPressed(). That keeps the current behaviour for a slow or failed load, and it means the dialog's save branch never runs against a null view. When the flag is clear, back also goes straight to super, so users who saved, or never drew, see no change.

Take an example. On the picture at position 2 of type "b", the user draws one stroke, so the view reports touched true and then false, and then presses back. Under the present lines the empty onTouchStateChanged ignores this and back finishes the activity, so the stroke is lost. Under the new lines the touch-up sets unsaved to true, and back shows the dialog instead of leaving. If the user picks "保存", finishAfterSave becomes true and doodleView.save() runs. When a(...) arrives, the file is written, the toast shows, unsaved goes back to false and the activity finishes.

A second example: the user draws, taps the save button in the layout, and then presses back. a(...) clears unsaved, but finishAfterSave is still false, so the screen stays after saving, as before. The later back press finds unsaved false and leaves at once without a dialog. If the user draws again after that save, the next touch-up sets the flag again, and the prompt returns on back.

Undo and redo set the flag too. After a save, undoing a stroke makes the screen differ from the saved file, so leaving would lose that state. I deliberately do not try to tell when a run of undos lands back on exactly the saved picture. That would need the doodle view's history, and only the undo and redo calls are available. The cost is at worst one extra prompt.

The comments need care. The file header and the class javadoc describe what the screen does, so each gets a sentence saying that back with unsaved drawing asks before leaving. The existing comment on the handlers, that doodleView stays null until the bitmap has loaded, is still true and stays as it is. The two new fields each get a short comment saying what each one is for. The new back handler gets a javadoc covering the loaded and unloaded cases.

Nothing visible to callers changes. Starter.start keeps its signature and extras. ImageListActivity still launches the screen with a type and a position, and a test still starts it with "b" and 2. The saved-bitmap path in a(...) writes the same file to the same folder with the same toast. The only new behaviour comes from the back key after drawing, and from the dialog's save choice closing the screen.

A test should pin down several cases. Back right after launch, before or after the load but with no touch, finishes the activity. A touch-up followed by back leaves the activity open with the dialog showing. The dialog's save choice leads to a saved bitmap through a(...) and then to the activity finishing. The discard choice finishes without a save. A save through the normal button followed by back finishes without a dialog. The existing saved(...) helper in the test should cover the save assertions.

@@ -3,11 +3,13 @@
  * a CustomDoodleView for it in doodleContainer. The button handlers forward to the doodle view,
  * and its listener callbacks enable the undo and redo buttons. a(...) receives a bitmap and writes
  * it to the save folder. Starter launches the screen with the type and position extras that
- * initViews reads.
+ * initViews reads. Back with drawing that is not yet saved asks whether to save, discard or stay.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +41,19 @@
 
 /**
  * Draws on the picture at "position" of the Images rows of "type", the list ImageListActivity shows.
+ * Leaving with drawing that has not been saved asks first.
  */
 public final class DoodleActivity extends AdActivity implements CustomDoodleView.DoodleStateListener, o {
     public static final Starter starter = new Starter();
     private CustomDoodleView doodleView;
+    /**
+     * True while the picture holds strokes, undos or redos that a(...) has not yet written out.
+     */
+    private boolean unsaved;
+    /**
+     * Set by the save choice of the leave prompt, so the screen closes once a(...) has saved.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +84,12 @@
      */
     public void undo(View view) {
         doodleView.d();
+        unsaved = true;
     }
 
     public void redo(View view) {
         doodleView.a(1);
+        unsaved = true;
     }
 
     public void save(View view) {
@@ -85,6 +98,10 @@
 
     @Override
     public void onTouchStateChanged(boolean touched) {
+        // A finished touch on the doodle view has drawn on the picture.
+        if (!touched) {
+            unsaved = true;
+        }
     }
 
     @Override
@@ -101,6 +118,39 @@
     public void a(a doodle, Bitmap bitmap) {
         ImageSaver.saveBitmap(this, bitmap, App.getContext().getSavePath());
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        unsaved = false;
+        if (finishAfterSave) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving with unsaved drawing asks first: save and leave, leave without saving, or stay.
+     * Before the bitmap has loaded nothing can have been drawn, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doodleView == null || !unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        doodleView.save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public static final class Starter {
